When a caller of `patchPmStep` supplies a setting such as `growthSpeed` or `dotColor` and passes null for it on a later recomposition, the bar on screen keeps the old value. A bar first created with the same arguments shows its own value instead, so the result depends on what the caller passed earlier. After a setting is withdrawn, the bar should look and behave as if that setting had never been given, while the remaining settings still apply. It is acceptable for the animation to restart then. Supplying or changing a setting must keep the current bar.

The five optional settings of `patchPmStep` all reach the bar through one lambda, `applySettings`. It is used when a bar is created, and `androidView` also receives it as the update callback for the bar already shown. It checks a setting for null before it calls the setter, so `setGrowthSpeed` runs only if `growthSpeed2` is non-null. The header comment states the rule: a null setting leaves the bar's own value untouched.

That rule is right for a new bar, because an untouched bar still has its own values. It is wrong for a bar that has already been given a value. Skipping the setter then preserves the last value the caller supplied, not the bar's own one. The cause is that null means "do not touch" in the lambda, whereas the caller means "not supplied", and the two only agree while the bar is fresh.

Take `growthSpeed` going from 500 to null while the other settings stay null. On the first pass the bar receives `setGrowthSpeed(500)`. On the second pass `growthSpeedChanged` is true, but `applySettings` finds null and calls nothing, so the same bar keeps running at 500. A second bar composed at that moment with identical arguments never sees 500. Composition should depend on the current arguments, and here it depends on their history.

The most direct repair would be to call each setter with the bar's own value when the setting is null. I do not want that, because this function would need to know those values. Writing them here as constants would duplicate something `DilatingDotsProgressBar` owns, and the copies could drift apart without anyone noticing. A fresh bar already has the right values, so replacing the bar is the dependable way to get them back.

Compose can do the replacement if the `androidView` call sits in a movable group with a data key. When the key changes, the old group and its view are discarded and the factory makes a new one. The simplest key would be the set of non-null settings, but that set also changes when a setting is added. A setter handles an addition perfectly well, so restarting the animation for it would be a needless new side effect. The key therefore has to change only when something is withdrawn.

I keep a small remembered record with two numbers: a mask holding one bit per supplied setting, and a generation. Each pass computes the new mask and takes the bits that are in the old mask but not in the new one. If any such bit exists, the generation goes up by one; otherwise it stays. The generation alone is the data key. The record is immutable and is stored through `updateRememberedValue`, so the composer manages the change, and no shared object is mutated during composition.

With the new lines, the first pass of the example gives mask 1 and generation 0. When `growthSpeed` becomes null, the mask becomes 0, the withdrawn bit is 1 and the generation becomes 1, so a new bar is created and 500 is gone. In the other direction, null to 500 takes the mask from 0 to 1 with nothing withdrawn. The generation stays 0, and the existing bar simply receives `setGrowthSpeed(500)`. A change from 500 to 800 leaves the mask at 1, so the same record is returned and nothing is stored.

A pass can withdraw one setting and supply another. Replacing a growth speed with a dot color moves the mask from 1 to 2, and bit 1 counts as withdrawn, so the bar is replaced and gets only the color. Radius and spacing contribute through `radiusPx` and `spacingPx`, so a density change that gives a different pixel value does not alter the mask and does not replace the bar. On the first pass the slot holds no record, so the safe cast gives null and the count starts at generation 0.

The new bar is only correct if the factory it comes from holds the current settings. The change flags computed before `applySettings` are probably what decides when the factory is rebuilt, and a setting that turns null counts as changed there, so the factory should be fresh on exactly this pass. I still want to confirm that. The remembered factory stays outside the movable group, so its slot is unaffected by the replacement. The header comment and the comment above `applySettings` also have to describe the new rule.

The tests should check view identity as well as values. Each of the five settings, set and then passed as null, should yield a different bar instance that never received the old value, with the remaining settings applied to it. Adding a setting or changing its value should keep the same instance. A set, null, set, null sequence is also worth covering, since it must replace the bar at both withdrawals. The visible cost is that the animation starts over when a setting is withdrawn, which I accept because the bar really is a new one.

@@ -3,8 +3,9 @@
  * optional arguments. Change bits are gathered into dirty, and the body is skipped when none
  * changed. Otherwise defaults resolve to null, radius and spacing are turned from Dp into pixels,
  * and a view factory is remembered. One settings lambda serves both the factory, when a bar is
- * created, and androidView's update callback on each pass. A null setting leaves the bar's own
- * value untouched.
+ * created, and androidView's update callback on each pass. A null setting is never applied, so a
+ * new bar shows its own value for it. When a setting that was supplied earlier becomes null, the
+ * bar is replaced by a new one, which drops the old value.
  */
 @file:JvmName("PatchPmStepUseCase")
 
@@ -15,6 +16,22 @@
 
 import android.content.Context
 import com.branedex.prism1.phoenix.core.view.custom.DilatingDotsProgressBar
+
+/*
+ * The settings a bar has been given, one bit per setting, and the generation of that bar. No setter
+ * returns the bar to its own value, so withdrawing a setting starts a new generation. Adding a
+ * setting or changing its value does not.
+ */
+private class SuppliedBarSettings(val mask: Int, val generation: Int) {
+    fun next(nextMask: Int): SuppliedBarSettings {
+        if (nextMask == mask) {
+            return this
+        }
+        // Bits that were set on the last pass and are clear now.
+        val withdrawn = mask and nextMask.inv()
+        return SuppliedBarSettings(nextMask, if (withdrawn != 0) generation + 1 else generation)
+    }
+}
 
 fun patchPmStep(
     modifier: Modifier?,
@@ -111,6 +128,21 @@
             startRestartGroup.consume(CompositionLocals.localDensity()).toPx(dotSpacing2.value)
         }
         startRestartGroup.endReplaceableGroup()
+        // One bit for each setting that is non-null on this pass.
+        val suppliedMask = (if (growthSpeed2 != null) 1 else 0) or
+            (if (dotColor2 != null) 2 else 0) or
+            (if (radiusPx != null) 4 else 0) or
+            (if (spacingPx != null) 8 else 0) or
+            (if (dotScaleMultiplier2 != null) 16 else 0)
+        // The record from the last pass is remembered in its own group. The first pass finds
+        // Composer.Empty there, which the safe cast turns into null, and starts at generation 0.
+        startRestartGroup.startReplaceableGroup(885801790)
+        val previousSettings = startRestartGroup.rememberedValue() as? SuppliedBarSettings
+        val suppliedSettings = previousSettings?.next(suppliedMask) ?: SuppliedBarSettings(suppliedMask, 0)
+        if (suppliedSettings !== previousSettings) {
+            startRestartGroup.updateRememberedValue(suppliedSettings)
+        }
+        startRestartGroup.endReplaceableGroup()
         startRestartGroup.startReplaceableGroup(885803651)
         // These read dirty directly. A slot value of 32 means growthSpeed differed from the last
         // pass, while 16 or a defaulted 0x30 counts as no change. Radius and spacing are derived
@@ -120,7 +152,9 @@
         val radiusChanged = startRestartGroup.changed(radiusPx)
         val spacingChanged = startRestartGroup.changed(spacingPx)
         val scaleChanged = (dirty and 0x70000) == 131072
-        // Applies the current settings to a bar, a new one or the one already shown.
+        // Applies the current settings to a bar, a new one or the one already shown. A null
+        // setting is skipped, which is only right for a bar that never had a value for it. The
+        // generation in suppliedSettings makes sure of that.
         val applySettings = { bar: DilatingDotsProgressBar ->
             if (growthSpeed2 != null) {
                 bar.setGrowthSpeed(growthSpeed2)
@@ -158,6 +192,9 @@
             startRestartGroup.updateRememberedValue(factory)
         }
         startRestartGroup.endReplaceableGroup()
+        // The group is keyed by the generation. When a setting has been withdrawn the key differs
+        // from the last pass, so the old bar is discarded and the factory creates a new one.
+        startRestartGroup.startMovableGroup(885806204, suppliedSettings.generation)
         // The update callback applies the current settings to the existing bar. Shifting left
         // by 3 moves modifier's change bits from slot 1–3 to slot 4–6, its second-argument slot;
         // for example, 4 becomes 32.
@@ -169,6 +206,7 @@
             (dirty shl 3 and 0x70) or 0x180,
             0
         )
+        startRestartGroup.endMovableGroup()
     }
     startRestartGroup.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
         // Recompose with the original arguments and refreshed changed flags.
